A product keeps its flags and its start and termination dates as raw text, and offers nothing else. Anyone who needs to know whether a product is visible, is a bundle, or is in force at some moment must interpret that text alone, and comparing dates as text goes wrong once offsets differ. Let a product answer these questions itself. A missing value must stay distinct from "false", unreadable text must fail loudly instead of being guessed, and dates without an offset must follow a time zone the caller chooses. The JSON, the stored text and equality stay as they are.

The class holds isCustomerVisible, isBundle, startDate and terminationDate as plain Strings, and the comments above those fields say this is deliberate: the exact text from the JSON is kept, and equality works on that text. I want to respect that choice. What is missing is the other half: nothing turns the text into something a caller can decide on. The accessors take and return Strings, so each caller that wants a yes or no, or a point in time, has to invent its own interpretation.

For the flags the trap is letter case. I know that the program fills them with the upper-case words "TRUE" and "FALSE" in at least one place, while a JSON producer would more naturally write lower case. A caller that tests for equality with "true" gets the wrong answer for "TRUE" today, and nothing tells it so. A null flag is also easy to fold into "false" by accident, although "not given" and "not visible" are different facts.

For the dates the trap is worse, because ISO text looks sortable. Take a terminationDate of "2020-03-01T00:00:00+0100" and the moment "2020-02-29T23:00:00Z". These are the same instant. With only the String from the getter, the obvious comparison puts the February text before the March text and concludes that the product is still running. Read as instants, the termination has been reached, and the product is no longer in force.

The first alternative is to change the field types to Boolean and some date class. I reject it because it breaks the setters, which callers use with Strings, and it would change what is bound from and written to JSON. It would also alter equality, since two spellings of one instant would start to match. The program removes duplicate products through a HashSet, so that is not a harmless side effect. Typed readings computed on demand from the untouched text avoid all of it.

The naming of the new methods matters more than usual here. Jackson discovers properties from public methods that start with get or is, so a no-argument method in that style could put a new property into the serialized product. I therefore call them customerVisibleFlag, bundleFlag, startInstant, terminationInstant and inForceAt. None has the getter shape, so no ignore annotation is needed, and the JSON keeps the properties it has. A short sentence in the file header records that these readings are neither JSON properties nor part of equality.

Each flag reading returns an Optional of Boolean. Null or blank text gives an empty result, which keeps absence visible. The words true and false are accepted in any letter case, with surrounding spaces ignored. Anything else raises an IllegalArgumentException that names the field and repeats the text. Boolean.parseBoolean would be shorter, but it turns "yes", "1" and a typing error all into false, and that is exactly the silent guess I want to avoid.

So for a product with isCustomerVisible set to "TRUE" and isBundle left at null, the getters go on returning "TRUE" and null. The new readings give an Optional holding true for the first and an empty Optional for the second. If isBundle is "S", the getter returns "S" as before, and only a call to bundleFlag throws.

For the dates I accept an ISO 8601 calendar date, optionally followed by a T and a time, which may itself carry an offset. The offset may be Z, +01:00 or +0100. The form without a colon deserves support because it is what older Java formatting commonly produces, and the stock ISO formatters do not take it. The termination date is written through a helper whose name promises ISO 8601, so one of these spellings is probably what arrives, though that helper's exact output still has to be checked.

The start date is less certain. I know that it is copied straight from an activation date on a service, with no conversion at that point, so its format depends on the source. I do not want to add guesses such as day-first patterns, because 03/04 has two readings and a wrong one is worse than an error. If that source turns out to use another format, the caller gets a DateTimeParseException and the right repair is to convert where the value is set.

I also set strict resolving on the formatter. The default for a built formatter is the smart style, which quietly moves a 30 February back to the last day of that month. Under strict resolving such text is rejected. The setters and the binding stay tolerant either way: an odd date can still be loaded, kept and written out, and it only fails when someone asks what it means.

Text without an offset does not identify an instant by itself, so the date readings take a ZoneId. Using the system default zone would make the same product behave differently from one server to another. Where the text has its own offset, the given zone is not consulted. A plain date means the start of that day in the zone: "2019-03-01" read in Europe/Madrid is 2019-02-28T23:00:00Z. For a termination this means the named day is already outside the product's period, and the method comment has to say so.

The period check treats the start as included and the termination as excluded, so two products that follow one another never overlap at the boundary. A missing start leaves the period open on that side, and a missing termination means it has no end; a product with neither is in force at every moment. Both dates are read before either comparison, so an unreadable termination is reported even when the start alone would already answer no. The status field is not consulted: it is free text from elsewhere, and mixing it in would hide which of the two facts decided the answer.

A few existing comments deserve a pointer. The one on the flags explains why they are Strings, and the one on the dates explains why equality is textual; both remain true, but a reader standing there should learn where the typed reading is. The imports grow by the java.time classes and Optional, all from the standard library, which assumes Java 8 or later. The diamond operator in the list fields does not prove that level, so the build setting is worth a look.

Tests should pin the flag words in both cases, null and blank as empty, and a stray word as an exception. For dates they should cover the three offset spellings, a local date-time and a plain date under a fixed zone, and an impossible day. For the period, the useful moments are exactly the start, exactly the termination and one second before it, plus a product with either date missing. One more test should serialize a product and check that no new property appears, since that is the promise a later rename could break most easily.

@@ -5,20 +5,48 @@
  * agrees. hashCode uses the same set, so instances can serve as HashSet members or HashMap keys.
  * Because the fields are mutable, changing one after insertion into a hash collection changes its
  * hash, and lookups may then miss the entry.
+ *
+ * Flags and dates are held as text. Their typed readings (customerVisibleFlag, bundleFlag,
+ * startInstant, terminationInstant, inForceAt) are worked out on each call. They are named without
+ * a get or is prefix so that Jackson does not take them for properties, and equality ignores them.
  */
 package com.orange.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Producto contratado por el cliente
  */
 public class Product {
 
+	/**
+	 * ISO 8601 date, optionally followed by a time, which may in turn carry an offset written as
+	 * Z, +01:00 or +0100. Strict resolving rejects days that do not exist, such as 30 February.
+	 */
+	private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.appendPattern("[XXX][XX]")
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@JsonProperty("id")
 	private String id = null;
 
@@ -33,7 +61,7 @@
 
 	/**
 	 * Flags are Strings, not booleans, so the exact text from the JSON is kept and compared as-is
-	 * in equals.
+	 * in equals. customerVisibleFlag and bundleFlag read them as true or false.
 	 */
 	@JsonProperty("isCustomerVisible")
 	private String isCustomerVisible = null;
@@ -43,7 +71,8 @@
 
 	/**
 	 * Dates stay as unparsed Strings, and equals compares them as text, so the same instant
-	 * written in two formats counts as different.
+	 * written in two formats counts as different. startInstant and terminationInstant read them
+	 * as points in time.
 	 */
 	@JsonProperty("startDate")
 	private String startDate = null;
@@ -118,6 +147,40 @@
 		this.isBundle = isBundle;
 	}
 
+	/**
+	 * Reads isCustomerVisible as a value. The result is empty when the field is null or blank, so
+	 * that "not given" stays apart from "false".
+	 *
+	 * @throws IllegalArgumentException if the text is neither true nor false, in any letter case
+	 */
+	public Optional<Boolean> customerVisibleFlag() {
+		return readFlag("isCustomerVisible", isCustomerVisible);
+	}
+
+	/**
+	 * Reads isBundle as a value, under the same rules as customerVisibleFlag.
+	 *
+	 * @throws IllegalArgumentException if the text is neither true nor false, in any letter case
+	 */
+	public Optional<Boolean> bundleFlag() {
+		return readFlag("isBundle", isBundle);
+	}
+
+	private static Optional<Boolean> readFlag(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		// Boolean.parseBoolean would silently turn any other text into false.
+		throw new IllegalArgumentException(field + " is neither true nor false: " + text);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -132,6 +195,58 @@
 
 	public void setTerminationDate(String terminationDate) {
 		this.terminationDate = terminationDate;
+	}
+
+	/**
+	 * Reads startDate as a point in time. The result is empty when the field is null or blank.
+	 *
+	 * @param zone zone for text without an offset; a plain date means the start of that day
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date
+	 */
+	public Optional<Instant> startInstant(ZoneId zone) {
+		return readDate(startDate, zone);
+	}
+
+	/**
+	 * Reads terminationDate as a point in time, under the same rules as startInstant.
+	 *
+	 * @param zone zone for text without an offset; a plain date means the start of that day
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date
+	 */
+	public Optional<Instant> terminationInstant(ZoneId zone) {
+		return readDate(terminationDate, zone);
+	}
+
+	/**
+	 * Tells whether the moment falls within the product's dates: the start is included and the
+	 * termination is not, so a plain termination date excludes that whole day. A missing date
+	 * leaves its side open. The status field is not consulted.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either date is not an ISO 8601 date
+	 */
+	public boolean inForceAt(Instant moment, ZoneId zone) {
+		// Both are read first, so a bad termination date is reported whatever the start says.
+		Optional<Instant> start = startInstant(zone);
+		Optional<Instant> termination = terminationInstant(zone);
+		if (start.isPresent() && moment.isBefore(start.get())) {
+			return false;
+		}
+		return !termination.isPresent() || moment.isBefore(termination.get());
+	}
+
+	private static Optional<Instant> readDate(String text, ZoneId zone) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		TemporalAccessor parsed = DATE_TEXT.parseBest(text.trim(), OffsetDateTime::from,
+				LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof OffsetDateTime) {
+			return Optional.of(((OffsetDateTime) parsed).toInstant());
+		}
+		if (parsed instanceof LocalDateTime) {
+			return Optional.of(((LocalDateTime) parsed).atZone(zone).toInstant());
+		}
+		return Optional.of(((LocalDate) parsed).atStartOfDay(zone).toInstant());
 	}
 
 	public String getOspIdCRM() {
